The test that checks the "me" tab's rows, first logged out and then logged in, is more expensive than it has to be. It starts the main screen, opens and throws away a login dialog nobody uses, and then goes through a separate login helper for its second half instead of logging in on the screen it already has. Starting that screen is likely the costliest step in the class. The test should do its whole job on one screen, logging in there through the login dialog, with every existing check kept and the password field checks unchanged.

The expensive thing in a Robolectric class like this is bringing up an activity: inflating the layout, building the pager and its fragments, and letting the first loads run. Everything else, such as typing into a field or tapping a view, is small beside it. So the path worth shortening is the setup each test walks through, and the place where that setup is clearly wasteful is rowsAskForLoginWhenLoggedOutAndOpenTheirScreensOnceLoggedIn.

That test begins with openLoginDialog().dismiss(). The helper builds AppTabMainActivity, switches to tab 4, checks that the header says "点击登录", taps the header and hands back the dialog, which the test closes at once. It then taps row 2, checks that a LoginDialog is up and that no activity has started, dismisses that one too, and assigns main from AppRun.olderLogin(). That call takes no argument and returns the activity to use from then on, so it probably builds a second AppTabMainActivity and logs in there. I should confirm that in AppRun, but the signature leaves little room for anything else, since the existing screen is never passed in.

So the test likely pays for two screens, and the first login dialog serves only as a way of getting the first screen open. There is also a small weakness in what it proves. The name promises that rows ask for login when logged out and open their screens once logged in, yet the two halves run against whatever main held before and after the reassignment. A row that kept acting logged out on a screen that lived through the login could slip past it.

The cause is that openLoginDialog does two jobs: it opens the tab and it taps the header. A test that wants only the tab has to take the dialog as well. I split it into openMeTab, which builds the activity and checks the header text, and tapForLoginDialog, which taps a given row and checks that a showing LoginDialog results. openLoginDialog stays as the two in sequence with row 0, so the tests that call it do exactly the same steps in the same order as now.

The rows test can then open the tab once, tap row 2, check that nothing started, dismiss that dialog, and use the header dialog for the actual login. I considered logging in straight from the dialog that row 2 raised, which would save one more dialog. I decided against it because the app may carry on to the order screen after a login asked for by that row, and that would put an extra intent in the queue that getNextStartedActivity reads. The header has no such destination, and its dialog is the one openLoginDialog already hands to tests. Opening it here also keeps the header check this test has today, only later and to some purpose.

Another way would be to share one activity across all tests through a static field or a class-level setup. That would save more starts, but the tests log in, log out and register, and each gets its own LocalApiServer in any case. Leaking a session from one test to the next would make failures depend on order, which is a poor trade. One screen per test is the limit I want.

Logging in on the existing screen needs the account and password typed and the login button tapped. passwordLoginChecksTheFieldsAndShowsTheServersDesc already spells that sequence out three times, and I would be writing a fourth, so I put it in submitPassword and use it there too. The third attempt there now types the phone again before "wrong1234", where today it relies on the value left from the second attempt. The field ends up with the same text, so the request is the same.

Concretely, the input "12345678901" with the valid password gives the toast "请输入正确的手机号" today, and with submitPassword the same two values go into the same two fields before the same button is tapped, so the same toast is expected. For the rows test, a tap on row 2 while logged out gives a showing LoginDialog and a null next activity both now and afterwards. The difference comes next: today main is replaced, whereas afterwards main is the same object and its header has to change from "点击登录" to the "欢迎回来，" greeting with the phone number.

The login goes over the local server, so it does not finish inside the tap. logInByPassword therefore waits for the dialog to close and then calls assertLoggedInAs, which itself waits for the greeting and checks the logout view in row 7. Only then does the loop tap rows 2 to 5. Without that wait the first tap could race the response and raise another login dialog, and next would be null.

What the test has to pin down stays the same and gets slightly stricter: a logged-out row asks for login and starts nothing, and after the login the four rows on that very screen start AppMyOrderActivity, AppMyGiftsActivity, AppChangePasswordActivity and AppVersionInfoActivity in order. No toast or session check goes away. I make no claim about how much time it saves; that is worth measuring once it runs.

@@ -64,15 +64,25 @@
         return AppRun.texts(AppRun.row(list(), row));
     }
 
-    /** Opens the "me" tab logged out and taps its header row ("点击登录"): the login dialog. */
-    private Dialog openLoginDialog() {
+    /** Opens the "me" tab logged out. Starting the screen is the slow part: once per test is enough. */
+    private void openMeTab() {
         main = Robolectric.buildActivity(AppTabMainActivity.class).setup().get();
         AppRun.olderTab(main, 4);
         assertEquals("点击登录", rowTexts(0).get(0));
-        AppRun.tap(AppRun.row(list(), 0));
+    }
+
+    /** Taps a row of the open "me" tab that asks for login: the login dialog. */
+    private Dialog tapForLoginDialog(int row) {
+        AppRun.tap(AppRun.row(list(), row));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens the "me" tab logged out and taps its header row ("点击登录"): the login dialog. */
+    private Dialog openLoginDialog() {
+        openMeTab();
+        return tapForLoginDialog(0);
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -83,6 +93,19 @@
     private static void tap(Dialog dialog, int id) {
         AppRun.tap(dialog.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void submitPassword(Dialog dialog, String account, String password) {
+        type(dialog, R.id.app_edt_input_account, account);
+        type(dialog, R.id.app_edt_input_password, password);
+        tap(dialog, R.id.app_btn_login_by_account);
+    }
+
+    /** Logs the seed user in on the screen that is already open, without starting another one. */
+    private void logInByPassword(Dialog dialog) {
+        submitPassword(dialog, AppRun.PHONE, AppRun.PASSWORD);
+        assertTrue(AppRun.waitFor(() -> !dialog.isShowing()));
+        assertLoggedInAs("欢迎回来，" + AppRun.PHONE);
     }
 
     private void assertLoggedInAs(String greeting) {
@@ -137,16 +160,11 @@
     @Test
     public void passwordLoginChecksTheFieldsAndShowsTheServersDesc() {
         Dialog dialog = openLoginDialog();
-        type(dialog, R.id.app_edt_input_account, "12345678901");
-        type(dialog, R.id.app_edt_input_password, AppRun.PASSWORD);
-        tap(dialog, R.id.app_btn_login_by_account);
+        submitPassword(dialog, "12345678901", AppRun.PASSWORD);
         assertTrue(AppRun.toastShows("请输入正确的手机号"));
-        type(dialog, R.id.app_edt_input_account, AppRun.PHONE);
-        type(dialog, R.id.app_edt_input_password, "abc");
-        tap(dialog, R.id.app_btn_login_by_account);
+        submitPassword(dialog, AppRun.PHONE, "abc");
         assertTrue(AppRun.toastShows("请输入6-12位密码"));
-        type(dialog, R.id.app_edt_input_password, "wrong1234");
-        tap(dialog, R.id.app_btn_login_by_account);
+        submitPassword(dialog, AppRun.PHONE, "wrong1234");
         assertTrue(AppRun.toastShows("账号或密码错误"));
         assertTrue(dialog.isShowing());
         assertFalse(UserSession.getInstance().hasUserId());
@@ -154,13 +172,13 @@
 
     @Test
     public void rowsAskForLoginWhenLoggedOutAndOpenTheirScreensOnceLoggedIn() {
-        openLoginDialog().dismiss();
-        AppRun.tap(AppRun.row(list(), 2));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        openMeTab();
+        Dialog asked = tapForLoginDialog(2);
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        main = AppRun.olderLogin();
+        asked.dismiss();
+
+        // the same screen goes on, now logged in through its header row
+        logInByPassword(tapForLoginDialog(0));
         Class<?>[] screens = {AppMyOrderActivity.class, AppMyGiftsActivity.class, AppChangePasswordActivity.class,
                 AppVersionInfoActivity.class};
         for (int i = 0; i < screens.length; i++) {
